The monitor reports free and total heap, but neither shows how close the JVM is to running out of memory. Free heap covers only what is currently reserved, and the two figures are read at separate moments, so subtracting one from the other can give a wrong usage.

Please add sensors for used heap, the heap limit and the memory still available up to that limit, under the names runtime.usedMemory, runtime.maxMemory and runtime.availableMemory. All heap figures from one update should describe the same state of the heap. Existing sensors keep their names, types and order.

The monitor has two heap sensors today. RuntimeFreeMemSensor calls freeMemory on the runtime in its update and RuntimeTotalMemSensor calls totalMemory in its own. Each caches a long, and probe hands that long to the MonitoringData. Nothing else about the heap is offered, and in particular the limit up to which the heap may grow appears nowhere.

That gap matters because free heap alone is easy to misread. Take a JVM with 64 MB reserved, 24 MB of it free, and a limit of 256 MB. The present sensors give 24 MB and 64 MB, which looks like a process well on its way to exhaustion. In truth 40 MB are in use and 216 MB can still be handed out. With the new sensors the same state gives 40 MB for runtime.usedMemory, 256 MB for runtime.maxMemory and 216 MB for runtime.availableMemory, while the two old ones still give 24 MB and 64 MB.

The second weakness is timing. quantumExpired walks the sensors in array order, and the free sensor is registered just before the total one, so the two runtime calls happen in two different update methods. Suppose free reads 24 MB while 64 MB are reserved, and the heap then grows to 128 MB before total is read. A consumer that subtracts gets 104 MB in use, when the real figure is about 40 MB. A used-heap sensor that made its own pair of calls would add yet another moment to the mix.

So I want one object that reads the heap once per quantum, with every heap sensor taking its figure from it. I call it HeapReading. quantumExpired refreshes it ahead of the loop, and the sensors then copy from it when their update runs. Since nothing refreshes it between two sensors of one pass, their figures belong together by construction.

The runtime offers no call that returns both sizes at once, so even a single place has to cope with a resize between two calls. I read total, then free, then total again, and accept the result when both totals agree. In the example above the first round sees 64, 24 and 128 MB and is rejected. The next round sees 128, 88 and 128 MB, and used comes out as 40 MB.

That loop needs a bound, because a monitor must not spin while a heap is being resized again and again. Three rounds are enough to ride out an occasional resize. If the totals still differ after the third, the last pair stands, and used is held at zero or above so that a mismatched pair never shows up as a negative size. An allocation or a collection that leaves the total alone can still fall between the calls. That shifts the figures slightly but never breaks their sum, as used is derived from the very free and total that are published.

The limit has an edge of its own. maxMemory returns Long.MAX_VALUE when the JVM has no inherent limit. Subtracting the used bytes from that would give a huge number that looks precise and means nothing, so the available figure passes Long.MAX_VALUE through unchanged. A consumer then has one value to test for in both sensors. When there is a limit, the difference is also held at zero or above, since some collectors count the maximum a little differently from the reserved size.

One alternative is to leave the free and total sensors as they are and have the new ones call the runtime themselves. It is smaller, but the figures in one pass would still disagree, and that disagreement is half of the problem. Another is to do the arithmetic in probe, but values are cached at update today, and two probes within a quantum should keep giving the same answer.

The five heap sensors differ only in their name and in which figure they pick. Their type, their update and their probe are identical, and the two present classes already repeat that code. I put the common part in an abstract HeapSensor and leave each subclass a constructor and one small method. I keep one named class per reading instead of a single class with a selector, because that is how the sensors here are laid out.

Registration follows the existing pattern: add to the vector, then file under the full name. The new sensors go after the GUI mode sensor even though they would read more naturally beside free and total. The array is copied from the vector in order, so a consumer that indexes into the sensor list would otherwise find the GUI mode somewhere else. The list grows from eight entries to eleven, and the comment that states the count has to follow, as does the description at the top of the file.

Construction order needs a little care. loadSensors passes the heap reading to the sensor constructors, so the reading must exist before that call, just as sensorsByName must. A sensor built with a null reading would only fail at the first quantum, far from the cause. I create it next to the table and extend the comment there to name both dependencies.

The constructors of the free and total sensors now take the reading as an argument. These classes are nested and package level, and probably only loadSensors builds them, but a quick search of the package for other uses is still worthwhile. Their update also no longer touches the runtime by itself; it relies on the refresh in quantumExpired. maxMemory needs Java 1.4 or later, so the build target should be checked as well.

Before the first quantum the free and total sensors yield zero, since their long fields start at zero and only update fills them. I leave that alone and let the new sensors act the same way. Taking a reading during construction would change what an early probe of the two existing sensors returns, which nobody is asking for.

A test should expire one quantum, probe all five heap sensors and check that used plus free equals total, which holds unless the clamp at zero applies. Available should equal the limit minus used, or Long.MAX_VALUE when the limit is that value. It should also confirm that the first eight names come in their present order with the three new ones behind them, that each new sensor can be looked up by its full name and has the type long, and that two probes without a quantum between them agree.

@@ -1,7 +1,8 @@
 /*
  * Exposes a fixed set of JVM readings as collector sensors of a monitor named under the local
- * host: five system properties, free heap, total heap and the GUI mode. Each reading lives in a
- * RuntimeSensor subclass. quantumExpired calls update on every one to cache a fresh value, and
+ * host: five system properties, five heap figures and the GUI mode. Each reading lives in a
+ * RuntimeSensor subclass. quantumExpired reads the heap once for all heap sensors and then calls
+ * update on every sensor to cache a fresh value, and
  * probeSensor copies that cached value into a MonitoringData, so probes between updates return the
  * same value. The public Collector.Sensor built for a reading carries the RuntimeSensor itself as
  * its key, and calls that take a Sensor use that key to get back to it.
@@ -40,8 +41,10 @@
 
 		// init fields
 		sensorsByName = new Hashtable();
-
-		// This must follow the creation of sensorsByName, because loadSensors fills that table.
+		heap = new HeapReading();
+
+		// This must follow the creation of sensorsByName and heap, because loadSensors fills that
+		// table and hands the heap reading to the heap sensors.
 		loadSensors();
 	}
 
@@ -106,6 +109,10 @@
 	}
 
 	public void quantumExpired() {
+		// The heap is read once, ahead of the loop, so that all heap sensors cache figures that
+		// belong together.
+		heap.refresh();
+
 		// Refreshes each sensor's cached value in array order; the GUI mode sensor skips this
 		// unless it is enabled and its mode is not yet set.
 		for (int i = 0; i <  sensors.length; i++) {
@@ -136,16 +143,24 @@
 			sensorsByName.put(rs.getName(), rs);
 			sset.addElement(rs = new SysPropSensor("os.arch"));
 			sensorsByName.put(rs.getName(), rs);
-			sset.addElement(rs = new RuntimeFreeMemSensor());
-			sensorsByName.put(rs.getName(), rs);
-			sset.addElement(rs = new RuntimeTotalMemSensor());
+			sset.addElement(rs = new RuntimeFreeMemSensor(heap));
+			sensorsByName.put(rs.getName(), rs);
+			sset.addElement(rs = new RuntimeTotalMemSensor(heap));
 			sensorsByName.put(rs.getName(), rs);
 			sset.addElement(rs = new GuiModeSensor());
+			sensorsByName.put(rs.getName(), rs);
+			// These stay behind the GUI mode sensor, so that the sensors above keep their
+			// positions in the array.
+			sset.addElement(rs = new RuntimeUsedMemSensor(heap));
+			sensorsByName.put(rs.getName(), rs);
+			sset.addElement(rs = new RuntimeMaxMemSensor(heap));
+			sensorsByName.put(rs.getName(), rs);
+			sset.addElement(rs = new RuntimeAvailableMemSensor(heap));
 			sensorsByName.put(rs.getName(), rs);
 	
 			// assign this sensors atomically to this monitor object
 			sensors = new RuntimeSensor[sset.size()];
-			// The array is filled only here and is never replaced, so its length of eight fixes
+			// The array is filled only here and is never replaced, so its length of eleven fixes
 			// the sensor count.
 			sset.copyInto(sensors);
 	}
@@ -263,11 +278,50 @@
 
 
 	/**
-	 * RuntimeFreeMemSensor.
-	 */
-	static class RuntimeFreeMemSensor extends RuntimeSensor {
-		public RuntimeFreeMemSensor() {
-			super("runtime.freeMemory");
+	 * One reading of the JVM heap, shared by all heap sensors. All sizes are in bytes and are
+	 * zero until the first refresh.
+	 */
+	static class HeapReading {
+		/**
+		 * Reads the heap again and brings every figure up to date.
+		 */
+		public void refresh() {
+			Runtime rt = Runtime.getRuntime();
+			long before;
+			int tries = 0;
+
+			// No single call gives both sizes. If the heap is resized between the calls, free does
+			// not belong to total, so the pair is read again, in at most MAX_TRIES rounds.
+			do {
+				before = rt.totalMemory();
+				free = rt.freeMemory();
+				total = rt.totalMemory();
+			} while (before != total && ++tries < MAX_TRIES);
+
+			// The last round may still hold a mismatched pair, which must not give a negative size.
+			used = Math.max(0L, total - free);
+			max = rt.maxMemory();
+
+			// Long.MAX_VALUE means that the JVM has no limit, so it is passed on as it is.
+			available = max == Long.MAX_VALUE ? max : Math.max(0L, max - used);
+		}
+
+		private static final int MAX_TRIES = 3;
+
+		protected long free;
+		protected long total;
+		protected long used;
+		protected long max;
+		protected long available;
+	}
+
+	/**
+	 * Base of the sensors that take their value from the shared heap reading.
+	 */
+	abstract static class HeapSensor extends RuntimeSensor {
+		public HeapSensor(String name, HeapReading heap) {
+			super(name);
+			this.heap = heap;
 		}
 
 		public Class getType() {
@@ -275,41 +329,92 @@
 		}
 
 		public void update() {
-			// freeMemory gives the bytes free in the current heap, which change as the heap grows
-			// or objects are collected.
-			freeMem = Runtime.getRuntime().freeMemory();
+			// This only copies from the reading; quantumExpired refreshes it beforehand.
+			value = figure();
 		}
 
 		public void probe(Collector.MonitoringData data) {
-			data.setLong(freeMem);
-		}
-
-		private long freeMem;
+			data.setLong(value);
+		}
+
+		/**
+		 * Picks the figure of this sensor out of the heap reading.
+		 */
+		protected abstract long figure();
+
+		protected final HeapReading heap;
+		private long value;
+	}
+
+	/**
+	 * RuntimeFreeMemSensor.
+	 */
+	static class RuntimeFreeMemSensor extends HeapSensor {
+		public RuntimeFreeMemSensor(HeapReading heap) {
+			super("runtime.freeMemory", heap);
+		}
+
+		protected long figure() {
+			// These are the bytes free in the current heap, which change as the heap grows or
+			// objects are collected.
+			return heap.free;
+		}
 	}
 
 	/**
 	 * RuntimeTotalMemSensor.
 	 */
-	static class RuntimeTotalMemSensor extends RuntimeSensor {
-		public RuntimeTotalMemSensor() {
-			super("runtime.totalMemory");
-		}
-
-		public Class getType() {
-			return long.class;
-		}
-
-		public void update() {
-			// totalMemory is the heap currently reserved, in bytes, and it can grow as the JVM
-			// expands the heap.
-			totalMem = Runtime.getRuntime().totalMemory();
-		}
-
-		public void probe(Collector.MonitoringData data) {
-			data.setLong(totalMem);
-		}
-
-		private long totalMem;
+	static class RuntimeTotalMemSensor extends HeapSensor {
+		public RuntimeTotalMemSensor(HeapReading heap) {
+			super("runtime.totalMemory", heap);
+		}
+
+		protected long figure() {
+			// This is the heap currently reserved, in bytes, and it can grow as the JVM expands
+			// the heap.
+			return heap.total;
+		}
+	}
+
+	/**
+	 * RuntimeUsedMemSensor.
+	 */
+	static class RuntimeUsedMemSensor extends HeapSensor {
+		public RuntimeUsedMemSensor(HeapReading heap) {
+			super("runtime.usedMemory", heap);
+		}
+
+		protected long figure() {
+			// Garbage that has not been collected yet counts as used.
+			return heap.used;
+		}
+	}
+
+	/**
+	 * RuntimeMaxMemSensor.
+	 */
+	static class RuntimeMaxMemSensor extends HeapSensor {
+		public RuntimeMaxMemSensor(HeapReading heap) {
+			super("runtime.maxMemory", heap);
+		}
+
+		protected long figure() {
+			return heap.max;
+		}
+	}
+
+	/**
+	 * RuntimeAvailableMemSensor.
+	 */
+	static class RuntimeAvailableMemSensor extends HeapSensor {
+		public RuntimeAvailableMemSensor(HeapReading heap) {
+			super("runtime.availableMemory", heap);
+		}
+
+		protected long figure() {
+			// Unlike the free memory, this includes what the heap can still grow by.
+			return heap.available;
+		}
 	}
 
 	static class GuiModeSensor extends RuntimeSensor {
@@ -370,4 +475,9 @@
 	private ResourceName name;
 	private ResourceName.NameSpace nspace;
 	private RuntimeSensor[] sensors;
+
+	/**
+	 * The heap figures of the last quantum, shared by all heap sensors.
+	 */
+	private HeapReading heap;
 }
